The reward shown after a video can be wrong. The gain is measured against the last balance this screen happened to receive, and nothing ensures that this is still the balance when the video starts. If the opening balance request fails, the dialog can announce the member's whole balance as the reward. If points were spent and the refresh was missed, a real reward can come out too small or not appear at all. The amount announced should be what that one video earned. If the balance cannot be obtained, the video should not start.

The reward dialog receives two numbers, getPoint and lastPoints, and the first is probably the difference between the balance fetched after the video and the lastPoints held before it. The comment in init says as much: the opening fetch seeds lastPoints for later reward differences. That makes lastPoints a baseline, and the announced gain is only as good as that baseline is at the moment the video starts.

In the present prompt branch nothing checks it. Confirming shows the loading dialog, sets isShowAd and calls loadAd straight away, so whatever lastPoints holds becomes the baseline. It is assigned in a success consumer such as the one in init, and a request that fails or is still in flight leaves the older value in place. An int field that was never filled is 0, which is a legal balance and cannot be told apart from a missing one.

Take a member with 120 points whose opening request fails, and a video worth 30. Under the present lines the baseline is 0, the balance afterwards is 150, and the dialog claims a gain of 150. With the new lines the confirm step reads 120 first, so the later difference is 30. Now take a member shown 120 who spends 50 while the refresh is lost. The real balance is 70, the video brings it to 100, and the present difference is -20, which the guard against a zero or negative gain swallows silently. Reading 70 first gives 30 again.

I want the baseline read at the one moment that matters, between the confirm tap and the ad load. The callback stores the balance in lastPoints, refreshes balanceTv as init does, and only then starts the video. The alternative is a flag that records whether the balance is known, set and cleared wherever it is fetched or may have changed. That saves a request in the common case, but it spreads the rule over several places, and it still trusts a value that may have changed elsewhere on the account. One small request per video, made while the loading dialog is already up, is a fair price for a single place to reason about.

Suppressing the dialog when the baseline is doubtful is the other option, but then a member who has just watched a video gets no confirmation. Refusing to start is better than that. If the balance cannot be fetched, getMemberCash dismisses the loading dialog, reports the error and never runs the consumer, so loadAd is not reached and the member can simply try again. It also means isShowAd must not be set before the balance arrives, otherwise a failed fetch leaves a pending request to play with no ad behind it. I therefore move that assignment together with the load into startRewardVideo, which keeps the existing order: mark the request, load, and play at once if the ad is already there.

The added wait opens one new window: the member can leave the screen while the balance is on its way. Loading an ad for a finishing activity makes no sense, so the callback returns early when isFinishing is true. A plain pause is not treated specially, because an ad load that is already running can outlast a pause in the same way today.

Some comments have to follow. The overview at the top lists when the balance is fetched and needs the new moment, the init comment should no longer claim to seed reward differences, and the description of getMemberCash should name the prompt as a further caller and say what failure does. The opening fetch itself stays, since the header still needs its number.

A test should pin the order and the arithmetic: with the opening balance failing, 120 returned on confirm and 150 after the video, the dialog gets 30 and 150. A second case should make the balance request on confirm fail and check that no ad is loaded. A third should finish the activity before the balance arrives and check the same.

@@ -4,8 +4,9 @@
  * video. init builds the three list pages, each with its own refresh layout, empty view, adapter
  * and page counters, and wires them into a ViewPager; the first tab loads at once and the other
  * two load the first time they are selected. The points balance is fetched at start, after a dial
- * detail screen returns, and after a video closes. A reward dialog appears only once the reward
- * callback has fired, the new balance has arrived and the activity is resumed.
+ * detail screen returns, just before a reward video is loaded, and after a video closes. A reward
+ * dialog appears only once the reward callback has fired, the new balance has arrived and the
+ * activity is resumed.
  */
 package com.calvarel.ylsh.function.device;
 
@@ -197,8 +198,8 @@
             binSize = watchFaceBean.getDefaultDialSize();
         }
 
-        // Initial balance shown in the header; this also seeds lastPoints for later reward
-        // differences.
+        // Initial balance shown in the header; the baseline for a reward is read again just before
+        // each video, so a failure here cannot distort the gain.
         getMemberCash(bean -> {
             lastPoints = (int)bean.getCashMoney();
             balanceTv.setText(String.valueOf(lastPoints));
@@ -747,8 +748,9 @@
     }
 
     /**
-     * Requests the member's balance; the caller's consumer handles success, so init, getReward and
-     * onActivityResult each decide what to do with the amount.
+     * Requests the member's balance; the caller's consumer handles success, so init, the reward
+     * prompt, getReward and onActivityResult each decide what to do with the amount. On failure
+     * the loading dialog is dismissed, the error is toasted and the consumer never runs.
      */
     private void getMemberCash(Consumer<MemberCashBean> consumer) {
         Map<String, String> map = Constans.getPubQueryMap();
@@ -879,18 +881,35 @@
             }
             DialogUtils.showRewardDialog(this, getPoint, lastPoints);
         } else {
-            // The prompt's confirm button starts loading; isShowAd is set so onAdLoaded plays the
-            // video when it becomes ready.
+            // The confirm button first reads the current balance, because the gain is measured
+            // against lastPoints and an older value would give a wrong reward. Without a balance
+            // the video is not started.
             DialogUtils.showRewardPromptDialog(this, v -> {
                 mTipDialog.show();
-                isShowAd = true;
-                loadAd();
-                if (rewardVideoAd != null && mIsLoaded) {
-                    mTipDialog.dismiss();
-                    isShowAd = false;
-                    rewardVideoAd.showAD();
-                }
+                getMemberCash(bean -> {
+                    // The screen may have been closed while the balance was on its way.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    lastPoints = (int)bean.getCashMoney();
+                    balanceTv.setText(String.valueOf(lastPoints));
+                    startRewardVideo();
+                });
             });
+        }
+    }
+
+    /**
+     * Loads the video once lastPoints holds the balance from before it; isShowAd is set so
+     * onAdLoaded plays the video when it becomes ready.
+     */
+    private void startRewardVideo() {
+        isShowAd = true;
+        loadAd();
+        if (rewardVideoAd != null && mIsLoaded) {
+            mTipDialog.dismiss();
+            isShowAd = false;
+            rewardVideoAd.showAD();
         }
     }
 
